The operation banner slides away after its four seconds even while the user has a finger on it, so it can vanish in the middle of a drag and count as an automatic dismissal. It should stay while touched and leave shortly after release.

The auto-dismiss runs four seconds after the banner is shown, and the only thing it checks before sliding the view up is that the view exists and still has a parent. A banner under a finger passes that check just like one nobody has noticed. The slide then competes with the drag, and the display is reported as an automatic dismissal although the user was handling the banner. The touch listener knows about the gesture, but nothing passes that on to DismissRunnable.

I want the manager to remember which banner view is under a finger. The listener receives every event of the gesture, so it can set this at the top of onTouch: any event other than ACTION_UP or ACTION_CANCEL marks the view as held, and those two clear it. I store the view instead of a plain boolean because the manager is shared by all banners, and holding one must not delay the dismissal of another.

When the runnable finds its own view held, it posts itself again after 1000ms and returns. Clearing the whole dismiss handler on touch down would be blunter, since that handler is shared and other banners' dismissals could be lost with it. Restarting a full four seconds after a release would need the listener to own and replace the runnable, which is more coupling than this deserves. A short recheck keeps a single runnable per banner, so there is still only one automatic report.

Take a finger down at 3500ms and a small drag released at 5200ms. Today the slide starts at 4000ms, under the finger. With the hold, the checks at 4000ms and 5000ms postpone it and the slide starts at about 6000ms. If the release removes the banner instead, the next check finds no parent and does nothing. An untouched banner still leaves at 4000ms. A touch that begins once the slide has started does not stop it. A test should pin the held, released and untouched cases.

@@ -151,7 +151,11 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            // Every event before UP or CANCEL means a finger is still on this banner.
+            int action = event.getAction();
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            touchedNotifyView = released ? null : v;
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     downY = event.getY();
                     moveDistance = 0;
@@ -332,8 +336,14 @@
     }
 
     /**
+     * The banner currently under a finger, or null; set by NotifyOnTouchListener and read by
+     * DismissRunnable.
+     */
+    private View touchedNotifyView;
+
+    /**
      * Runs 4 seconds after showNotify, slides the banner back up and removes it, then reports an
-     * automatic dismissal.
+     * automatic dismissal. While the banner is being touched it checks again every second instead.
      */
     private class DismissRunnable implements Runnable {
 
@@ -347,6 +357,11 @@
 
         @Override
         public void run() {
+            // Never pull the banner away from under the user's finger.
+            if (notifyView != null && notifyView == touchedNotifyView) {
+                dismissHandler.postDelayed(this, 1000L);
+                return;
+            }
             // Only a banner still attached is animated, so a banner already tapped or swiped away
             // is not reported a second time as auto-dismissed.
             if (notifyView != null && notifyView.getParent() != null) {
